Event records mark several conditions as unset by starting them at sentinel values. The speed, combo point, combo point group and interval fields start at Integer.MIN_VALUE, and the validity date and time bounds start at the extreme millisecond instants. Any code that needs to know whether one of these conditions was actually configured has to know and repeat those magic values. The record should answer that question itself. Each of these conditions needs a simple yes/no query. A stored 0 must count as set, and an untouched validity window as open.

Today the class is a bag of public fields with no methods at all. Its header comment says so outright. Four integer conditions, EventSpeed, EventComboPointId, EventComboPointGroupId and EventInterval, are initialised to Integer.MIN_VALUE. The comment above them says this keeps a stored 0 distinct from a field never set. The four validity bounds are initialised to new DateTime(Long.MIN_VALUE) and new DateTime(Long.MAX_VALUE) so that the default window is as wide as possible. The convention is documented, but nothing in the class acts on it. Every consumer that asks "does this event have a speed condition?" has to compare against Integer.MIN_VALUE itself. For the validity bounds it has to pull out the millis and compare against Long.MIN_VALUE or Long.MAX_VALUE.

That is the gap. The sentinel belongs to this record, so the record is the right place to interpret it. I want four queries for the integer conditions: hasEventSpeed, hasEventComboPointId, hasEventComboPointGroupId and hasEventInterval. Each returns true when its field differs from Integer.MIN_VALUE. I also want two queries for the windows. hasEventValidityDateWindow reports whether either date bound differs from its widest value, and hasEventValidityTimeWindow does the same for the time-of-day bounds. A small private static helper, isNarrowed, takes a bound and the widest millis and does that comparison. It also treats a null bound as open, so a DAO that assigns null to a bound cannot make the query throw. Some rows may assign the DateTime fields from the database, and there a null probably means "no limit", which matches "open".

I considered another route: a public static constant for the sentinel, with the initialisers rewritten to use it. That would add churn to the field declarations without answering the question callers actually have. It would also still leave the comparison to them. The queries are the feature. The constant is at most a detail, and I leave the initialisers exactly as they are. I also keep the queries purely about whether a value was assigned. They do not look at EventSpeedRelation or EventValidityTimeMode. Whether a relation of 'N' or a time mode of 'N' switches a condition off is evaluation logic that probably lives elsewhere. Folding it in here would blur "configured" with "active".

Here are some concrete values. On a freshly constructed DbEventData, EventSpeed is Integer.MIN_VALUE, so hasEventSpeed returns false. If the cursor mapping stores 0 into EventSpeed, it returns true. That is exactly the distinction the comment promises and a plain zero check would lose. For the windows, a fresh object has EventValidityFromDate.getMillis() equal to Long.MIN_VALUE and EventValidityToDate.getMillis() equal to Long.MAX_VALUE, so hasEventValidityDateWindow returns false. If only EventValidityToDate is assigned a real instant, the second comparison differs and the query returns true. If EventValidityFromTime is set to null while EventValidityToTime keeps Long.MAX_VALUE, hasEventValidityTimeWindow returns false rather than throwing.

Edge cases are narrow. A genuine speed or interval of Integer.MIN_VALUE cannot be told from "unset", but the class already accepts that trade-off by choosing the sentinel. Similarly, a bound deliberately stored as the extreme instant reads as open. That is consistent with the comment's own description of those values as the widest window.

Three comments need mending. The header no longer holds once methods exist, so it should say the only behaviour is these queries. The two field comments should point to the queries that test their sentinels, so the documentation and the code stay together.

Callers keep working unchanged: nothing is renamed, no field changes type or initial value, and assignments such as setting EventGenerationModeMask or ComplementaryEventName are untouched. Adding public methods changes the implicit serialization hash of this Serializable class. Objects are probably stored through the DAO's column bindings rather than Java serialization, so this is unlikely to matter, but it is worth checking that no serialized copies are kept on disk across upgrades.

A test should pin down several things. Each of the four integer queries is false on a new instance and true after assigning 0 and after assigning a positive value. Each window query is false on a new instance and true after narrowing either the from or the to bound alone. Both window queries return false, rather than throwing, when a bound is null and the other is at its widest value.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one event definition: its validity window, sensor and speed conditions,
- * message texts and links to predecessor and successor events. It has no behaviour; the non-zero
- * initializers give an event's values before any are assigned.
+ * message texts and links to predecessor and successor events. Its only behaviour is a set of
+ * queries telling an assigned speed, combo point, interval or validity bound from its initial
+ * value; the non-zero initializers give an event's values before any are assigned.
  */
 package pl.garbevio.m.comboclientmobile.model;
 
@@ -30,7 +31,8 @@
 	public int EventObjHardware = -1;
 	/**
 	 * The validity bounds start at the earliest and latest instants a long millisecond count can
-	 * express, so the default window is as wide as possible.
+	 * express, so the default window is as wide as possible. hasEventValidityDateWindow and
+	 * hasEventValidityTimeWindow report whether either bound has been narrowed from that.
 	 */
 	public DateTime EventValidityFromDate = new DateTime(Long.MIN_VALUE);
 	public DateTime EventValidityToDate = new DateTime(Long.MAX_VALUE);
@@ -44,6 +46,8 @@
 	/**
 	 * EventSpeed, EventComboPointId, EventComboPointGroupId and EventInterval start at
 	 * Integer.MIN_VALUE rather than 0, so a stored 0 stays distinct from a field never set.
+	 * hasEventSpeed, hasEventComboPointId, hasEventComboPointGroupId and hasEventInterval test
+	 * for that sentinel.
 	 */
 	public int EventSpeed = Integer.MIN_VALUE;
 	public char EventSpeedRelation = 'N';
@@ -81,4 +85,35 @@
 	public int PredecessorEventId;
 	public int SuccessorEventId;
 	public int EventNavServerType;
+
+	/** Tells whether EventSpeed holds an assigned speed rather than its initial sentinel. */
+	public boolean hasEventSpeed() {
+		return EventSpeed != Integer.MIN_VALUE;
+	}
+
+	public boolean hasEventComboPointId() {
+		return EventComboPointId != Integer.MIN_VALUE;
+	}
+
+	public boolean hasEventComboPointGroupId() {
+		return EventComboPointGroupId != Integer.MIN_VALUE;
+	}
+
+	public boolean hasEventInterval() {
+		return EventInterval != Integer.MIN_VALUE;
+	}
+
+	/** Tells whether either date bound differs from the widest window; a null bound counts as open. */
+	public boolean hasEventValidityDateWindow() {
+		return isNarrowed(EventValidityFromDate, Long.MIN_VALUE) || isNarrowed(EventValidityToDate, Long.MAX_VALUE);
+	}
+
+	/** Same as hasEventValidityDateWindow, for the time-of-day bounds. */
+	public boolean hasEventValidityTimeWindow() {
+		return isNarrowed(EventValidityFromTime, Long.MIN_VALUE) || isNarrowed(EventValidityToTime, Long.MAX_VALUE);
+	}
+
+	private static boolean isNarrowed(DateTime bound, long widest) {
+		return bound != null && bound.getMillis() != widest;
+	}
 }
